The profile screen goes stale after the user visits one of its two child screens. After adding a kid, the new account does not appear in the linked-accounts list. After changing location, the header still shows the old location and program. The screen only catches up when it is left and opened again.

Coming back from either screen should show the current stored profile. After adding a kid, the linked accounts should also be fetched again. Other returns, such as from the photo picker or the permission dialog, should not start extra server requests.

Today the fragment draws its header and fetches the linked accounts from init, which onViewCreated calls once for each view, and otherwise only after its own server calls succeed. The add-kid button starts SignupSwitchActivity and the change-location button starts UpdateLocationActivity, both with plain startActivity. Neither path does anything when the user comes back. The comment on the location button admits this: nothing reloads the location on return, and tv_location_profile is set only by show_profile. The fragment stays in place under the child activity, so its view is not rebuilt and init does not run again. Whatever the header and list showed before the child screen is what they show afterwards.

The consequences are concrete. Say the stored location is "North" and the user picks "South" in the location screen, which probably writes the new location, and possibly a new course, into SharedPref. On return, tv_location_profile still reads "North" and tv_program_profile still shows the old course, even though SharedPref already holds the new values. Likewise, if the linked list shows two rows and the user adds a kid, the list still shows two rows on return, although the server would now answer with three. The user has to leave the profile and reopen it to see the result of what they just did.

The natural hook is onResume. It runs whenever the fragment becomes visible again, including after a child activity finishes. But refreshing unconditionally in onResume is wrong for this fragment, for two reasons I can see in the code. First, onResume also runs after the gallery pick and often after the runtime permission dialog. In the gallery case, onActivityResult runs before onResume and has already called profilepic_update. That upload shows lin_progressBar, and every callback hides it as soon as its own reply arrives. A second request fired from onResume would share that one overlay, and whichever reply came first would hide it while the other call was still running. Second, a network fetch on every return from background is traffic this screen has never made, for no reason.

So I want the refresh to happen only when the user is returning from one of the two screens that can change what is shown. Two boolean fields express that, each with a javadoc explaining it. refresh_profile_on_return is set by both buttons just before startActivity. It only makes onResume call show_profile, which reads SharedPref and loads the photo through Glide, so it costs no server request. refresh_links_on_return is set only by the add-kid button, because only a new kid changes the linked accounts, and it makes onResume call get_link_users. The location button does not set it, so returning from a location change redraws the header without a network call.

onResume clears each flag before acting on it. A later resume, for example coming back from the home screen, then does nothing again. If the same child screen is opened twice in a row, each visit arms the flag once and each return consumes it once.

I considered startActivityForResult with a result code from the child screens instead. That would need SignupSwitchActivity and UpdateLocationActivity to set a result, and both live in other files. I also cannot be sure they finish normally rather than navigating elsewhere. The flag approach depends only on what this fragment does itself: it knows which screen it launched, and onResume tells it that it is showing again. It also copes with the user backing out of the child screen without changing anything. In that case the refresh is redundant but harmless: the header redraw is local, and the list fetch simply returns the same rows.

One edge case needs care. If the fragment's view is rebuilt while a flag is set, onViewCreated runs init, which already calls show_profile and get_link_users, and then onResume follows. Without extra handling, the list would be fetched twice in a row, both calls sharing the overlay in the way described above. init therefore clears both flags just before it calls show_profile, with a comment that a freshly built view is drawn and fetched there anyway. On the very first creation the flags start false, so onResume after init does nothing, and the screen makes exactly one linked-accounts request as before.

The edit fields stay as they are. The comment above show_profile in init says the fields are filled only there, and that show_profile refreshes the header views and photo but leaves whatever the user has typed. That remains true after this change: onResume calls show_profile, not the lines that set the EditTexts. Neither a location change nor a new kid should change the user's first name, last name, number or email, and overwriting a half-typed edit on return would be worse than the current behaviour.

Several comments describe behaviour that changes, so they need mending. The file header lists the flow through init, onClick and the adapter callbacks, and needs a sentence saying that returns from the add-kid and change-location screens are refreshed in onResume. The comment on btn_change_location, which says nothing reloads the location, becomes false. I replace it with one saying that onResume redraws the header on return, and I keep "probably" about the other screen storing the location, since that is an inference. The add-kid case gets a short comment saying why both flags are set there.

Nothing a caller sees changes in shape. HomeFragment still creates the fragment with new ProfileFragment() and looks it up by the "Profileuser" tag. No public method changes its signature, and no request parameter, intent extra key or SharedPref field changes. The three extras passed to SignupSwitchActivity, primary_email, location_id and contact_no, stay exactly as they are. The only observable difference is that the header, and for add-kid the list together with the overlay while it loads, refresh on the way back.

Taking the examples again under the new lines. Stored location "North", user opens change-location and picks "South": on return, onResume sees refresh_profile_on_return true, clears it and calls show_profile, so tv_location_profile reads "South". No request is made because refresh_links_on_return is false. Two linked rows, user adds a kid: on return both flags are true, the header is redrawn and get_link_users runs. It clears and refills link_users in place and notifies the adapter, so three rows appear once the reply arrives. User taps the photo instead and picks an image: neither flag is set, onActivityResult starts the upload, and onResume does nothing. The upload's callback is again the only one managing the overlay.

For tests, I would drive the fragment through its lifecycle with a fake API. After clicking btn_change_location, writing a new location into SharedPref and resuming, tv_location_profile should show the new value, and get_link_users should not have been called a second time. After clicking btn_add_kid and resuming, exactly one more linked-users request should be made, and a second resume without another click should make none. A resume after the gallery result, or on first creation right after init, should issue no linked-users request beyond the one init makes.

@@ -6,7 +6,9 @@
  * and hides it on any reply. On success, the returned user is written into SharedPref by
  * store_profile before show_profile redraws the header. The link_users list is shared with the
  * adapter, so it is refilled in place and the adapter notified, and a photo change runs permission
- * check, gallery pick, onActivityResult, then upload.
+ * check, gallery pick, onActivityResult, then upload. The add-kid and change-location screens are
+ * separate activities; when the user comes back from one of them, onResume redraws the header from
+ * SharedPref, and after add-kid it also fetches the linked accounts again.
  */
 package com.telnetor.sjjanewdesign.Fragment;
 
@@ -102,6 +104,17 @@
      * server call here as the busy indicator.
      */
     LinearLayout lin_progressBar;
+    /**
+     * Set just before the add-kid or change-location screen is opened, so that onResume on the way
+     * back redraws the header from SharedPref; that redraw is local and sends no request. Cleared
+     * by onResume when used, and by init, which draws the header anyway.
+     */
+    boolean refresh_profile_on_return = false;
+    /**
+     * Set only before the add-kid screen is opened, since a new kid is one more linked account;
+     * onResume then fetches the list again. Cleared the same way as refresh_profile_on_return.
+     */
+    boolean refresh_links_on_return = false;
 
     @Nullable
     @Override
@@ -115,6 +128,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-kid or change-location screen refreshes anything: SharedPref
+        // may hold a new location or course, and the server may list a new kid. Other returns,
+        // such as from the gallery or the permission dialog, leave both flags unset, so an upload
+        // started in onActivityResult is not joined by a second request sharing the overlay.
+        if (refresh_profile_on_return) {
+            refresh_profile_on_return = false;
+            show_profile();
+        }
+        if (refresh_links_on_return) {
+            refresh_links_on_return = false;
+            get_link_users();
+        }
     }
 
     public void init(View view) {
@@ -156,6 +186,10 @@
         btn_change_location.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
 
+        // A view built from scratch is drawn and fetched below, so a refresh asked for before a
+        // child screen was opened is no longer needed and would only repeat the request.
+        refresh_profile_on_return = false;
+        refresh_links_on_return = false;
         // The edit fields are filled only here; show_profile later refreshes the header views and
         // photo but leaves whatever the user has typed in the fields.
         show_profile();
@@ -223,11 +257,16 @@
                 intent.putExtra("primary_email", sharedPref.getEmail(getActivity()));
                 intent.putExtra("location_id", sharedPref.getLocationId(getActivity()));
                 intent.putExtra("contact_no", sharedPref.getNumber(getActivity()));
+                // A kid added there is one more linked account, so onResume fetches the list again
+                // on return; the header redraw costs no request.
+                refresh_profile_on_return = true;
+                refresh_links_on_return = true;
                 startActivity(intent);
                 break;
             case R.id.btn_change_location:
-                // Nothing here reloads the location on return; tv_location_profile is set only by
-                // show_profile.
+                // That screen probably stores the new location in SharedPref; onResume redraws the
+                // header on return, which sets tv_location_profile again through show_profile.
+                refresh_profile_on_return = true;
                 startActivity(new Intent(getActivity(), UpdateLocationActivity.class));
                 break;
             case R.id.btn_logout:
